The launch screen has no display time of its own. Moving on to the welcome guide or to MainActivity starts the moment the activity resumes, so the screen can vanish before anyone has seen it. Please keep it up for about one second before it moves on, and let a tap move on at once for people who do not want to wait. If the user leaves during the wait, nothing should open behind their back. When they return, or after a rotation, only the unused part of the wait should remain. Which screen opens next must not change.

At present `onResume` does one thing after calling its superclass: it starts a new thread that runs `sendMessage`. There is no delay, so the time this screen stays visible is whatever the thread start and the next activity's launch happen to take. On a fast device that is probably little more than a flicker, which defeats the purpose of a launch screen. I want a defined minimum, and about one second is long enough to register without becoming a nuisance.

The simplest idea would be to sleep inside the existing thread before calling `sendMessage`. I reject that because the thread is anonymous and nothing keeps a reference to it. If the user presses Home during the sleep, the thread would still wake up and try to open the next screen while the app is in the background. Each further resume would also start another sleeping thread. `@Synchronized` only makes those calls run one after another; it does not stop the second one from navigating again.

A `Handler` on the main looper fits better. `onResume` posts a single `Runnable`, `openNextPage`, with `postDelayed`, and `onPause` takes it back with `removeCallbacks`. Lifecycle callbacks, touch events and the posted runnable all run on the main thread, so a runnable removed in `onPause` cannot be halfway through its work. It also means `sendMessage` is no longer called from several threads, so `@Synchronized` has nothing left to protect and can go, together with the comment that explains it. The work that moves to the main thread is small: opening an activity and, on first launch, storing the flag that the header comment describes.

The wait should count only the time the screen is actually in front. I keep `remainingMillis`, which starts at `MIN_SHOW_MILLIS`, and `resumedAt`, which `onResume` records. `onPause` subtracts the difference from `remainingMillis` and clamps the result at zero. I use `SystemClock.uptimeMillis()` because `postDelayed` schedules on that same clock, and because it does not jump when the user changes the date or time.

Take a launch that resumes at uptime 50000. Under the present lines the thread starts right then and navigation begins with no wait. Under the new lines the runnable is due at 51000. If the user leaves at 50400, the callback is removed and `remainingMillis` drops from 1000 to 600. If they come back at 58000, the runnable is posted with a delay of 600 and is due at 58600, rather than starting a whole second again. If they simply tap at 50250, navigation happens there and then.

A rotation creates a new activity instance, which would otherwise begin with a full second again. `onSaveInstanceState` therefore stores `remainingMillis`, and `onCreate` reads it back, falling back to `MIN_SHOW_MILLIS` when there is no saved state or the key is absent. The system calls `onSaveInstanceState` after `onPause`, so the stored value already accounts for the time shown. I save the remainder and not a clock reading, because uptime starts over after a reboot and an old reading would then be meaningless.

For the tap I override `onTouchEvent` in the activity, which receives touches that no view has consumed. Acting on `ACTION_UP` means one tap gives one navigation. The handler removes the pending callback before it calls `sendMessage`, so the timer cannot fire afterwards as well. Every other touch action still goes to the superclass.

One gap remains: a second tap could arrive after the first one has already moved on, before the window is gone. `sendMessage` probably finishes the activity once it has opened the next screen, so a check of `isFinishing` at its top turns such a late call into a no-op. The same check covers a tap that lands after the back key has finished the activity. The `try` block below it stays as it is, so the choice between the guide and MainActivity is still made from `isFirstLaunch` in the same way.

A test with a controllable main looper should pin down four things. Nothing is started before 1000 milliseconds have passed, and exactly one activity is started once they have. Pausing at 400 starts nothing however long the clock runs, and resuming then needs another 600. Recreating the activity from its saved state keeps that 600. Two taps in quick succession start only one activity. The header comment also has to change, since it says the next screen opens on resume. The one cost users will notice is that a launch without a tap takes up to a second longer, and that is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that goes fullscreen, sets the app-wide XToast position, then on resume opens the
- * welcome guide on first launch or MainActivity afterwards. The first-launch flag is read from
+ * Launch screen that goes fullscreen, sets the app-wide XToast position, stays up for a minimum
+ * time that a tap cuts short, then opens the welcome guide on first launch or MainActivity
+ * afterwards. The first-launch flag is read from
  * MMKV in onCreate and set to false once the guide is started, so later launches skip the guide.
  */
 package com.wy.gxyibaoapplication.activity
@@ -8,7 +9,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -19,11 +24,21 @@
 class SplashActivity : AppCompatActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // How long the launch screen stays up unless the user taps it.
+        private const val MIN_SHOW_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
     }
 
     private val mmkv: MMKV = MMKV.defaultMMKV()
     private val guideKey: String = "wellcomguide"
     private var isFirstLaunch: Boolean = true
+
+    // Wait left before moving on; only time spent resumed counts against it.
+    private var remainingMillis: Long = MIN_SHOW_MILLIS
+    private var resumedAt: Long = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val openNextPage = Runnable { sendMessage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -54,18 +69,44 @@
         toastConfig.setGravity(toastGravity, xOffset, yOffset)
         // Defaults to true when the key is absent, so a fresh install shows the guide.
         isFirstLaunch = mmkv.decodeBool(guideKey, true)
+        // After a rotation only the unused part of the wait is left.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, MIN_SHOW_MILLIS)
+            ?: MIN_SHOW_MILLIS
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Navigation runs on a background thread; @Synchronized keeps repeated resumes from
-        // running sendMessage concurrently.
-        Thread { sendMessage() }.start()
+        // Navigation is posted to the main thread, so onPause can cancel it while it waits.
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openNextPage, remainingMillis)
     }
 
-    @Synchronized
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(openNextPage)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A tap skips the rest of the wait.
+        if (event.action == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(openNextPage)
+            sendMessage()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun sendMessage() {
+        // A late tap must not open the next screen a second time.
+        if (isFinishing) return
         try {
             if (isFirstLaunch) {
                 //第一次打开运行想要做的操作
